The road design preview forgets what the user was looking at whenever the screen is recreated, for example after a rotation. It always comes back on the flat-curve view with the mileage row hidden. This happens even if the user had switched to the vertical-curve or cross-section view and typed a mileage to inspect. The screen should come back on the same view type and mileage. If a restored view type is not offered for the current design, it should fall back to the flat-curve view. Surveyors often turn the device while checking sections, so losing their place is disruptive.

Today onCreate ignores the Bundle it receives. Once the design type check passes, it resets the offset to 0, recalculates the design and calls initViews with nothing from the previous instance. initViews fills the mileage box with the start mileage from RoadStakeBase, formatted with two decimals. It adds the flat-curve entry and, depending on the section counts, the vertical-curve and cross-section entries. It then registers the listener and calls selectByValue(0). Every recreation therefore drives the preview back to mode 0. onDropDownSelected then hides linearLayout_Mieagle, because pos is not 2.

The cause is simply that nothing records which view type is shown or what mileage was typed. Nothing puts them into the saved state either. The mileage box is an EditText with an id, so the framework probably restores its text on its own, but only after onCreate has finished. By then the spinner has already selected entry 0 and the preview has been set up for the flat curve. The custom drop-down is probably not saving its own selection at all. So even in the best case the user ends up with the right number in a hidden row and the wrong drawing.

An example: a road whose start mileage is 1250.5 shows "1250.50" in the box. The user picks the cross-section entry, types 1300 and turns the device. Under the present lines the new instance calls setModeAndScale(0, 1250.5) through the first selection and hides the mileage row. The cross-section view is gone, and the typed 1300 at best sits in a row nobody can see. Under the new lines the saved map type 2 and text "1300" come back. The box is filled with "1300" before the selection runs, and selectByValue(2) leads onDropDownSelected to call setModeAndScale(2, 1300.0) and show the mileage row.

To get there I keep the last selected pos in a field, currentMapType, updated at the top of onDropDownSelected. I override onSaveInstanceState to store that value and the current text of editText_Mieagle under two private keys. onCreate passes its Bundle on to initViews. When a mileage string was saved, initViews uses it in place of the formatted start mileage. When a map type was saved, it selects that type instead of 0. The comment above the mileage line claims that the start mileage is always shown, so it has to say that a kept mileage takes its place. The comment above the selection also needs to say what is now selected first.

I could lean on the framework and only restore the spinner, letting the EditText restore itself. That would run the first selection with the start mileage, and the text watcher would then have to catch up. I do not know what MileageTextWatcher does with the activity, so I would rather not depend on it firing in the right order. Setting the text myself before the selection keeps the ordering the existing code already relies on. The mileage text is in place before selectByValue asks onDropDownSelected to parse it. The watcher is still attached after the selection, exactly as now, so the restored text does not trigger it.

A restored map type may not be offered in the drop-down. The design in RoadStakeBase is recalculated in every onCreate, and the entries for 1 and 2 are only added when the section counts allow them. Selecting a value that was never added would leave the spinner and preview in an unclear state. So initViews records, in two flags, whether the vertical-curve and cross-section entries were added. A small helper maps a saved type to itself only when its entry exists and to 0 otherwise. For instance, a saved type 1 on a road where GetVtcSectionCount() now returns 0 comes back as the flat-curve view rather than an absent entry.

onDropDownSelected already treats pos as the map type: it passes pos straight to setModeAndScale and compares it with 2 for the mileage row. So I store pos as it arrives and restore it through selectByValue, following the file's own assumption that pos matches the value given to addItem. I do not change that assumption here.

There is also the early exit in onCreate. When getDesignType() is null the activity finishes before initViews runs, so mapTypeSpinner stays null. onSaveInstanceState can still be called on the way out. In that case it calls super and writes nothing of its own, so the next instance sees no keys and starts as it does today. A fresh start with a null Bundle also behaves exactly as before: start mileage in the box and selectByValue(0).

Nothing visible to other classes changes. RoadDesignActivity still starts the screen the same way, and the MileageTextWatcher constructor still receives the activity. The new instance fields are package-private like the existing ones. initViews is private, so its new parameter affects nobody else. The saved state only lives in the instance Bundle, so no stored format or setting is touched.

A test should recreate the activity after selecting the cross-section entry with a typed mileage. It should check that the preview gets mode 2 with that mileage and that the mileage row is visible. A second case should restore a saved type 1 on a design without vertical sections and expect mode 0. A third should confirm that a first launch still shows the two-decimal start mileage and the flat-curve view.

@@ -25,8 +25,15 @@
 
 public class RoadDesignMapActivity extends GeoBaseActivity implements View.OnClickListener,DropDownSelectListener{
 
+	private static final String STATE_MAP_TYPE = "road_design_map_type";
+	private static final String STATE_MILEAGE = "road_design_map_mileage";
+
 	GeoDropDownSpinner mapTypeSpinner = null;
 	DrawRoadDesignView previewView = null;
+	// Map type last shown, kept so that a recreated screen returns to the same view.
+	int currentMapType = 0;
+	boolean hasVerticalView = false;
+	boolean hasCrossSectionView = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,33 +47,45 @@
 		// The design is recalculated with offset 0 before the views read from RoadStakeBase.
 		RoadStakeBase.getInstance().SetOffset(0.0);
 		RoadStakeBase.getInstance().calculateDesign();
-		initViews();
+		initViews(savedInstanceState);
 	}
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		previewView = (DrawRoadDesignView)findViewById(R.id.preview);
 		mapTypeSpinner = (GeoDropDownSpinner)findViewById(R.id.geo_spinner_map_type);			
-		// Start mileage is shown with two decimals; this text is what onDropDownSelected later
-		// parses for the preview.
-		setTextById(R.id.editText_Mieagle, StringFormatter.formatLocale(Locale.CHINESE, "%.2f", RoadStakeBase.getInstance().GetStartMileage()));
+		// Start mileage is shown with two decimals unless a mileage was kept from before the
+		// screen was recreated; this text is what onDropDownSelected later parses for the preview.
+		String mileageText = StringFormatter.formatLocale(Locale.CHINESE, "%.2f", RoadStakeBase.getInstance().GetStartMileage());
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_MILEAGE) != null){
+			mileageText = savedInstanceState.getString(STATE_MILEAGE);
+		}
+		setTextById(R.id.editText_Mieagle, mileageText);
 		mapTypeSpinner.addItem(getString(R.string.title_road_flat_curve), 0);
 		// The view-type row is made visible only when a second entry is added, so a
 		// flat-curve-only road keeps the layout's own visibility.
 		if(RoadStakeBase.getInstance().GetVtcSectionCount()>0){
 			setVisibilityById(R.id.linearLayout_MapViewType, View.VISIBLE);
 			mapTypeSpinner.addItem(getString(R.string.title_road_vertical_curve), 1);
+			hasVerticalView = true;
 		}		
 		if(RoadStakeBase.getInstance().getRightSectionCount()>0||
 			RoadStakeBase.getInstance().getLeftSectionCount()>0||
 			RoadStakeBase.getInstance().getSlopeCount()>0){
 			setVisibilityById(R.id.linearLayout_MapViewType, View.VISIBLE);
 			mapTypeSpinner.addItem(getString(R.string.title_road_cross_section_change), 2);
+			hasCrossSectionView = true;
 		}
-		// selectByValue(0) runs after setSelectListener, so the listener is in place for that
+		// A kept map type is reused only when its entry was offered above; otherwise the
+		// flat-curve view (0) is selected.
+		int initialMapType = 0;
+		if(savedInstanceState != null){
+			initialMapType = getOfferedMapType(savedInstanceState.getInt(STATE_MAP_TYPE, 0));
+		}
+		// selectByValue runs after setSelectListener, so the listener is in place for that
 		// first selection.
 		previewView.setModeAndScale(0,0.0);
 		mapTypeSpinner.setSelectListener(this);
-		mapTypeSpinner.selectByValue(0);
+		mapTypeSpinner.selectByValue(initialMapType);
 		EditText eText = (EditText)findViewById(R.id.editText_Mieagle);
 		eText.addTextChangedListener(new MileageTextWatcher(this));
 		Button button = (Button)findViewById(R.id.btn_back);
@@ -88,7 +107,33 @@
 	 */
 	@Override
 	public void onDropDownSelected(View v, String item, int pos) {
+		currentMapType = pos;
 		previewView.setModeAndScale(pos, NumberParser.parseDouble(getTextById(R.id.editText_Mieagle)));
 		setVisibilityById(R.id.linearLayout_Mieagle, pos==2?View.VISIBLE:View.GONE);
 	}
+
+	/**
+	 * Keeps the shown map type and the mileage text so that a recreated screen opens on the
+	 * same view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when onCreate closed the screen before the views were set up.
+		if(mapTypeSpinner == null){
+			return;
+		}
+		outState.putInt(STATE_MAP_TYPE, currentMapType);
+		outState.putString(STATE_MILEAGE, getTextById(R.id.editText_Mieagle));
+	}
+
+	private int getOfferedMapType(int mapType) {
+		if(mapType == 1 && hasVerticalView){
+			return 1;
+		}
+		if(mapType == 2 && hasCrossSectionView){
+			return 2;
+		}
+		return 0;
+	}
 }
